InputContentDialog can only be confirmed by tapping OK. After typing a number, a keyword or a new name, the user has to leave the keyboard and reach for the button, because nothing in the dialog treats the keyboard's action key as a confirmation. The rename variants also put the cursor in front of the prefilled name, so typing straight away lands in the wrong place.

Please let the user finish the entry from the keyboard, on screen or attached, with the same checks and result as OK. Prefilled text should be ready to extend from its end. Callers must not need to change.

The dialog wires its two outcomes in initData as click listeners, one on tvCancel that dismisses and one on tvOk that validates and then reports through the listener. Nothing there looks at the editor action of etInput. When the user presses Done on the soft keyboard, the platform therefore applies its default, which is to hide the keyboard, and the dialog stays where it is. The user then has to find OK, although the entry is a single field and the intent is already clear.

The second half of the problem is in the two rename branches. They call setText on etInput with a value from AppSettings and leave the cursor alone. setText on an editable field puts the cursor at position 0. Somebody who wants to add to an existing name therefore has to move the cursor first, which defeats the purpose of a keyboard-only entry.

The main design question is how the keyboard reaches the confirmation logic. I could move the body of the OK handler into its own function and call it from both places, but that body relies on labelled returns from the click lambda, and restructuring it would touch every check for no change in behaviour. Calling performClick on tvOk runs the handler that is already registered, so both routes share one set of checks, one listener call and one dismissal. It also means that a check added to the handler later applies to the keyboard without further work.

I set the action explicitly instead of trusting whatever the layout declares, because the key has to be Done for the listener to match it. imeOptions also carries flags beside the action, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Any flag that the layout probably sets for its own reasons survives. This applies to all input types, since the call sits after the when block and before the OK handler is registered. The registration order does not matter, because performClick looks up the click listener only when the key is pressed.

Soft and hardware keyboards arrive at the same editor action listener in different forms. A soft keyboard's action comes with a null event and the action id, so that case is matched on IME_ACTION_DONE. A hardware Enter comes with a KeyEvent, and its action id varies between platform versions, so I check the key code there and ignore the id. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and everything else returns false so that the platform keeps its normal handling.

The hardware case needs care because one press can produce several calls. TextView can offer the key-down, its repeats while the key is held, and the key-up to the listener. If each of these confirmed, holding Enter on a valid entry could call addContent more than once before the dismissal takes effect, and an invalid entry could stack up toasts. I therefore confirm only on ACTION_DOWN with a repeatCount of 0, and consume the remaining Enter events without acting on them. Consuming the key-up also stops the platform from applying its own Enter behaviour after a failed check.

As an example, take a rename dialog whose stored title is "Private". Today the cursor starts at 0, so typing "X" gives "XPrivate", and pressing Done merely hides the keyboard without calling addContent. With the new code the cursor starts at 7, typing "X" gives "PrivateX", and Done passes "PrivateX" to the listener and dismisses the dialog. If the user clears the field and presses Done, the OK handler rejects the empty text with its toast and the dialog stays open. Because the action is consumed, the keyboard stays up for another try.

For the prefill I add a small helper that sets the text and then moves the selection to etInput.length(). Measuring the field after setText, and not the string passed in, keeps the position valid even if an input filter shortens the text, and it gives 0 for an empty or null value. Selecting the whole text would be an alternative, but then the first keystroke would erase the name, which is a poor default when the user wants to adjust it.

Callers build the dialog through getInstance and attach an OnAddContentListener, and neither step changes. They receive addContent with the same values as after a tap on OK. The header comment describes how the dialog is confirmed, so it should mention the keyboard as well.

A UI test should pin down that Done with valid text calls addContent exactly once and closes the dialog, and that Done with an empty field calls nothing and leaves it open. A hardware Enter sent as a down, a repeat and an up should also give exactly one call. A last check should open a rename dialog with a stored value and assert that selectionStart equals the length of the text.

@@ -5,12 +5,15 @@
  * system rebuilds the fragment. On OK, the two phone-number types run a chain of PhoneNumberUtils
  * checks and pass the result of clearFormatting to the listener set by addListener, while other
  * types pass the raw text. A failed check shows a toast and leaves the dialog open; only a
- * successful OK or Cancel dismisses it.
+ * successful OK or Cancel dismisses it. The soft keyboard's Done action and a hardware Enter key
+ * count as a tap on OK, and prefilled text is opened with the cursor at its end.
  */
 package com.soltetix.color.messenger.sms.dialog
 
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.soltetix.color.messenger.sms.R
@@ -86,12 +89,12 @@
             InputType.BLACKLIST_CONTACT -> mBinding.tvTitle.text = getString(R.string.tv_input_number)
             InputType.PRIVATE_TITLE_RENAME -> {
                 mBinding.etInput.inputType = android.text.InputType.TYPE_CLASS_TEXT
-                mBinding.etInput.setText(AppSettings.getPrivateTitleName())
+                prefillInput(AppSettings.getPrivateTitleName())
                 mBinding.tvTitle.text = getString(R.string.rename)
             }
             InputType.PRIVATE_NOTIFY_RENAME -> {
                 mBinding.etInput.inputType = android.text.InputType.TYPE_CLASS_TEXT
-                mBinding.etInput.setText(AppSettings.getPrivateCustomiseNotification())
+                prefillInput(AppSettings.getPrivateCustomiseNotification())
                 mBinding.tvTitle.text = getString(R.string.rename)
             }
             else -> {
@@ -101,6 +104,7 @@
             }
         }
         mBinding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
+        enableKeyboardConfirm()
         mBinding.tvOk.setOnClickListener {
             // Phone-number path: each check below returns early with a toast, so
             // dismissAllowingStateLoss at the end runs only after the listener has been called.
@@ -175,4 +179,47 @@
         }
     }
 
+    /**
+     * Fills the input and puts the cursor behind the text, since setText leaves it at the start.
+     */
+    private fun prefillInput(text: CharSequence?) {
+        mBinding.etInput.setText(text)
+        // The field is measured, not the argument, because an input filter may shorten the text.
+        mBinding.etInput.setSelection(mBinding.etInput.length())
+    }
+
+    /**
+     * Lets the keyboard confirm the dialog. The OK button's own click handler does the work, so
+     * the checks, toasts and dismissal are the same for both ways.
+     */
+    private fun enableKeyboardConfirm() {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        mBinding.etInput.imeOptions =
+            (mBinding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mBinding.etInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A soft keyboard action carries no key event.
+                event == null && actionId == EditorInfo.IME_ACTION_DONE -> {
+                    mBinding.tvOk.performClick()
+                    true
+                }
+                // A hardware Enter may arrive as down, repeats and up. Only the first down
+                // confirms; the others are consumed so that one press counts once.
+                event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        mBinding.tvOk.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
 }
